Picking a head photo can fail in ways this screen handles badly. A gallery app that returns OK without data crashes it. A crop result without an output path crashes it too. When the PNG cannot be written, the user is told the image cannot be read. A failed PNG encode still returns its path as success. Each failure should give a fitting message, return no bad file, and leave the screen open for another try.

In onActivityResult a successful pick does `mImageUri = data.getData()` without looking at `data`. Some gallery apps answer RESULT_OK with no Intent, and then this line throws a NullPointerException and the activity crashes. If the Intent comes back without a URI, a null `inputUri` goes to the crop screen. The crop branch has the same flaw. For RESULT_OK it builds `new File(data.getStringExtra("outputPath"))`, so a missing Intent or a missing extra crashes here instead of showing a message. Nobody sends a null to this screen on purpose. These values come from other apps, so I want a toast and an early return. That matches the comment's promise that a failed step leaves the screen open.

saveHead wraps everything in one `catch (Exception e)` that shows "无法读取该图片". That message fits a failure in getThumbnail or a null bitmap. It is wrong when the write fails. If TMP_PATH is not writable, the FileOutputStream constructor throws, and the user is told the picture cannot be read, so they will likely pick another picture that fails the same way. There are two worse cases. The return value of `head.compress` is ignored, so a failed encode still reaches `return path` and the caller gets RESULT_OK with an empty or partial file. And if compress or close throws, the stream is never closed and the partial file stays on disk.

I considered adding a second catch clause in saveHead. Reading and writing both throw plain Exceptions, though, so a clause cannot tell them apart by type. Instead I move the write into its own private method, writeHead. It catches its own failures, treats a false from compress as a failure, closes the stream if it is still open, deletes the file and shows "无法保存头像". saveHead then ends with `return writeHead(head)`. Its catch-all now only covers reading and cutting the image, so its message is accurate again. Callers see the same contract as before: a PNG path with RESULT_OK, or nothing. The timestamped name and its comment move along unchanged.

Two examples. First, a gallery returns RESULT_OK with `data == null`. Today that is a crash. Afterwards the user sees "没有取得图片，请重新选择" and no crop request is started. The same guard covers a camera result with a null `mImageUri`. Second, compress returns false. Today the head_….png path goes back as a success. Afterwards the file is deleted, the save-failure toast shows, saveHead returns null, and the existing null check keeps the screen open.

For the crop branch, I only check `outputPath` when resultCode is RESULT_OK. With RESULT_FULL_SIZE, `mImageUri` is used as before, and a null there still ends in saveHead's read-failure toast. Tests should cover the following. A pick result with no Intent must not crash. A crop RESULT_OK without "outputPath" must show the crop-failure toast. An unwritable TMP_PATH must show the save toast, not the read toast, and leave no head file behind. A normal crop must still return an outWidth x outHeight PNG path.

@@ -95,7 +95,12 @@
 		// nothing and leaves this screen open.
 		if (requestCode != REQUEST_CODE_CROP && resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_PICK) {
-				mImageUri = data.getData();
+				// Some gallery apps answer RESULT_OK without an Intent or without a URI.
+				mImageUri = data == null ? null : data.getData();
+			}
+			if (mImageUri == null) {
+				Toast.makeText(this, "没有取得图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// 交给截图界面
 			Intent intent = new Intent(this, CropImageActivity.class);
@@ -105,7 +110,12 @@
 		} else if (requestCode == REQUEST_CODE_CROP && (resultCode == RESULT_OK || resultCode == RESULT_FULL_SIZE)) {
 			// RESULT_OK means the crop screen wrote a file at outputPath; RESULT_FULL_SIZE means
 			// the uncropped source image is used as is.
-			Uri uri = resultCode == RESULT_OK ? Uri.fromFile(new File(data.getStringExtra("outputPath"))) : mImageUri;
+			String outputPath = data == null ? null : data.getStringExtra("outputPath");
+			if (resultCode == RESULT_OK && outputPath == null) {
+				Toast.makeText(this, "截取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri uri = resultCode == RESULT_OK ? Uri.fromFile(new File(outputPath)) : mImageUri;
 			String path = saveHead(uri);
 			// On null the failure toast has already been shown, and the screen stays open for
 			// another choice.
@@ -127,17 +137,40 @@
 			int h = w * outHeight / outWidth;
 			Bitmap head = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
 			head = Bitmap.createScaledBitmap(head, outWidth, outHeight, true);
-			new File(Constants.TMP_PATH).mkdirs();
-			// The timestamped name gives each save its own file, so an earlier returned path is
-			// not overwritten.
-			String path = Constants.TMP_PATH + "/head_" + System.currentTimeMillis() + ".png";
-			FileOutputStream out = new FileOutputStream(path);
-			head.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			return path;
+			// Only reading and cutting fail into the catch below; writing reports its own failure.
+			return writeHead(head);
 		} catch (Exception e) {
 			Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
 			return null;
 		}
 	}
+
+	/** 把头像存为 PNG 并返回路径；写不成功时提示、删掉残留文件并返回 null。 */
+	private String writeHead(Bitmap head) {
+		new File(Constants.TMP_PATH).mkdirs();
+		// The timestamped name gives each save its own file, so an earlier returned path is
+		// not overwritten.
+		String path = Constants.TMP_PATH + "/head_" + System.currentTimeMillis() + ".png";
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			boolean written = head.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			if (written) {
+				return path;
+			}
+		} catch (Exception e) {
+			// Reported below, the same way as a failed compress.
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception ignored) {
+			}
+		}
+		new File(path).delete();
+		Toast.makeText(this, "无法保存头像", Toast.LENGTH_SHORT).show();
+		return null;
+	}
 }
